Two-finger map gestures fall apart when the fingers change. A third finger touching down during a pinch resets the gesture state without ever sending the stop for the running zoom, pan or rotate. Lifting one finger of three leaves the other two compared against positions that belonged to different fingers. A rotation that crosses the left-pointing direction reads as a turn of nearly a full circle. Two-finger zoom, pan and rotate should follow the same two physical fingers from start to finish, and should always end cleanly, whatever other fingers do.

Today every two-finger measurement in this class is made by pointer index: the baselines on ACTION_POINTER_DOWN come from m.getX(0) and m.getX(1), judgeGesture measures displacement as m.getX(0) - point1.x and m.getX(1) - point2.x, and spacing, getDegrees and getRadian all read indices 0 and 1. Android assigns indices by position in the event's pointer list, not by finger. When a finger lifts or an extra one goes down, index 0 and index 1 can start referring to different physical fingers from the ones the baselines were taken from.

The worst case is a third finger. ACTION_POINTER_DOWN runs for every extra finger and unconditionally sets mode = TWO_POINTER, resets judgeCount and retakes oldDist, oldRotation and oldDegree. If a zoom was running, with mode == ZOOM and isStarted set, it is simply abandoned: stopMap is never called, so no GestureStopRunnable(ZOOM) is posted and isStarted stays true. The next ACTION_POINTER_UP calls stopMap with mode TWO_POINTER, which does nothing. The map never hears that the zoom ended.

Lifting fingers has its own trouble. With three fingers down, one lift runs stopMap, which sets mode to NONE after an active gesture. The next ACTION_MOVE is not in DRAG, so it goes to judgeGesture. That method then compares whatever fingers now sit at indices 0 and 1 against point1, point2 and oldDist, which were taken from a possibly different pair. The displacement can be arbitrary and can start a pan at once. With two fingers down and one lifted, the remaining finger's moves also reach judgeGesture. There m.getX(1) throws IllegalArgumentException, which the try catches and prints as a stack trace on every move.

Finally, getDegrees returns atan2 in degrees between -180 and 180. judgeGesture takes nRotateValue = (int)(getDegrees(m) - oldDegree) with no folding. If the baseline angle is 170 and the fingers turn 15 degrees further to -175, the difference is -345, and fRotate becomes 345/180 = 1.9167. That swamps any zoom ratio and counts as a qualifying event. The gesture is taken for a rotation of nearly a full turn.

My approach is to track the pair by pointer id. The class keeps mPointerId1 and mPointerId2, using INVALID_POINTER (-1) when no pair is tracked. A small indexOf helper returns the current index of an id, or -1 if the id is invalid or no longer in the event. A second helper, startTwoPointer, takes two indices, records their ids, sets point1 and point2 from them, sets mode to TWO_POINTER, zeroes judgeCount and takes the spread and angle baselines. Both ACTION_POINTER_DOWN and the regrouping path on pointer-up use it, so the baseline logic lives in one place.

The code suggests another option: keep reading indices 0 and 1 and just re-baseline on every pointer change. I reject that. It would still throw away a running zoom whenever a third finger lands, and pointer indices can reorder even when the tracked fingers stay down. Ids are the only stable handle Android gives for a physical finger, and findPointerIndex is the standard way to map them back per event.

On ACTION_POINTER_DOWN, if both tracked ids are still in the event, the new finger is ignored. That path skips removeFromHandle too, so no pending update is cancelled. Otherwise it behaves as today: removeFromHandle, then startTwoPointer(m, 0, 1). The usual second-finger case still baselines from indices 0 and 1, as now.

On ACTION_POINTER_UP, isDoubleFinger is still set first, so the final lift is still not taken for a tap. The id of the lifting finger comes from getActionIndex. If it is not one of the pair, the handler breaks, and the gesture runs on undisturbed. If it is one of the pair, upCallBack(mode) and stopMap run as today. Then, if more than two pointers are in the event, the first two indices other than the lifting one become a fresh pair through startTwoPointer. Otherwise both ids go back to INVALID_POINTER. One change a caller will notice: upCallBack is now invoked only when the tracked pair breaks, not when an untracked extra finger lifts. For an extra finger the gesture has not ended, so reporting a pointer-up with an active mode would be misleading.

The three helpers now resolve the tracked indices first and return 0 when either is missing, keeping their try/catch as before. judgeGesture resolves both indices before its try. If either is missing it returns quietly, so a lone finger left over from a two-finger gesture no longer throws on every move. The displacement values now use the tracked indices, and nYValue0, which the pan update posts, is the first tracked finger's vertical offset. I am updating that comment to match.

The angle difference is folded into the range -180 to 180 before truncation: add 360 below -180, subtract 360 above 180. For the example above, 170 to -175 gives -345, which folds to 15, so fRotate = 15/180 = 0.0833 instead of 1.9167. An ordinary case such as 10 to 19 degrees is untouched: 9 degrees gives 0.05, as the trace comment still says. The rotate update keeps posting the absolute getRadian value, and whatever GestureRunnable does with it is probably unaffected, because the radian value itself is unchanged.

ACTION_UP and ACTION_CANCEL need care too. A cancel can arrive while two fingers are still down, with no ACTION_POINTER_UP before it. isDoubleFinger is then false, and the cancel takes the single-finger path, so today a zoom, pan or rotate stays unstopped. I call stopMap at the top of that case and reset both ids. stopMap does nothing in DRAG, NONE or TWO_POINTER, so an ordinary tap, double tap or scroll end goes exactly as before. After a two-finger gesture the mode is already NONE or TWO_POINTER there, so it is a no-op too.

Edge cases I checked. A pair lost down to one finger leaves both ids invalid, so a new second finger starts a new pair from indices 0 and 1. Three fingers with the tracked pair's first finger lifting regroup onto the other two, with new baselines and judgeCount back to 0, so a fresh zoom or rotate has to be judged again rather than continuing. getActionIndex and findPointerIndex are standard MotionEvent methods alongside the ACTION_MASK handling already used here. The static fields and constants that the runnables and other classes read keep their names and meaning, and the constructor and onTouchEvent signature are unchanged.

A test should build multi-pointer events with MotionEvent.obtain and drive onTouchEvent through several sequences. In one, a zoom is running when a third finger goes down and then lifts: mode must stay ZOOM, and no stop may be posted until a tracked finger lifts. In another, of three fingers, one tracked finger lifts: the next moves must be measured against baselines from the remaining two. A third covers a rotation across 180/-180 and must not start ROTATE from a single large jump. A fourth is an ACTION_CANCEL during an active zoom, which must post the zoom stop and clear isStarted in stopMap.

@@ -74,11 +74,19 @@
 	private final long timeDis = 300;
 	private final long clickTimeDis = 300;
 	/**
-	 * Finger positions captured at the second finger's down; judgeGesture measures each finger's
-	 * displacement from them.
+	 * Positions of the two tracked fingers captured when the pair is chosen; judgeGesture measures
+	 * each finger's displacement from them.
 	 */
 	PointF point1 = new PointF();
 	PointF point2 = new PointF();
+	/**
+	 * Pointer ids of the two fingers that drive a two-finger gesture, or INVALID_POINTER when no
+	 * pair is tracked. point1 belongs to mPointerId1 and point2 to mPointerId2; any other finger
+	 * is ignored.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mPointerId1 = INVALID_POINTER;
+	private int mPointerId2 = INVALID_POINTER;
 	private float mDpi;
 	
 	private float downX, downY;
@@ -147,6 +155,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel while two fingers are still down would otherwise leave a zoom, pan or
+				// rotate without its stop runnable; stopMap does nothing outside those modes.
+				stopMap();
+				mPointerId1 = INVALID_POINTER;
+				mPointerId2 = INVALID_POINTER;
 				// After a two-finger gesture the last lift only clears isDoubleFinger, so it is
 				// not taken as a tap.
 				if(!isDoubleFinger)
@@ -201,25 +214,41 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Marks the gesture as two-finger so the final lift is ignored, then ends any
-				// zoom, pan or rotate.
+				// Marks the gesture as two-finger so the final lift is ignored. Only the lift of a
+				// tracked finger ends any zoom, pan or rotate; if two or more fingers remain, the
+				// first two of them become the new pair.
 				isDoubleFinger = true;
+				int upIndex = m.getActionIndex();
+				int upId = m.getPointerId(upIndex);
+				if (upId != mPointerId1 && upId != mPointerId2)
+					break;
 				if(callback != null)
 					callback.upCallBack(mode);
 				stopMap();
+				if (m.getPointerCount() > 2) {
+					int first = -1;
+					int second = -1;
+					for (int i = 0; i < m.getPointerCount(); i++) {
+						if (i == upIndex)
+							continue;
+						if (first < 0)
+							first = i;
+						else if (second < 0)
+							second = i;
+					}
+					startTwoPointer(m, first, second);
+				} else {
+					mPointerId1 = INVALID_POINTER;
+					mPointerId2 = INVALID_POINTER;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				MapLogic.isRunn = false;
+				// A third or later finger leaves the tracked pair and any running gesture alone.
+				if (indexOf(m, mPointerId1) >= 0 && indexOf(m, mPointerId2) >= 0)
+					break;
 				removeFromHandle();
-				// Records the baselines (finger positions, spread, angle in radians and degrees)
-				// and restarts the judge counter.
-				point1.set(m.getX(0),m.getY(0));
-				point2.set(m.getX(1),m.getY(1));
-				mode = TWO_POINTER;
-				judgeCount = 0;
-				oldDist = spacing(m);
-				oldRotation = getRadian(m);
-				oldDegree = getDegrees(m);
+				startTwoPointer(m, 0, 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				MapLogic.isRunn = false;
@@ -265,27 +294,35 @@
 		return true;
 	}
 	/**
-	 * Returns 0 if the event has no second pointer and getX(1) throws IllegalArgumentException.
+	 * Distance between the two tracked fingers, or 0 if either of them is missing from the event.
 	 */
 	private float spacing(MotionEvent event) {
 		float retValue = 0;
+		int index1 = indexOf(event, mPointerId1);
+		int index2 = indexOf(event, mPointerId2);
+		if (index1 < 0 || index2 < 0)
+			return retValue;
 		try {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+			float x = event.getX(index1) - event.getX(index2);
+			float y = event.getY(index1) - event.getY(index2);
 			retValue = (float) Math.sqrt(x * x + y * y);
 		} catch (IllegalArgumentException e) {
 		}
 		return retValue;
 	}
 	/**
-	 * Angle of the vector from pointer 1 to pointer 0, in degrees between -180 and 180, or 0 on
-	 * failure.
+	 * Angle of the vector from the second tracked finger to the first, in degrees between -180
+	 * and 180, or 0 if either finger is missing or on failure.
 	 */
 	private float getDegrees(MotionEvent event) {
 		float retValue = 0;
+		int index1 = indexOf(event, mPointerId1);
+		int index2 = indexOf(event, mPointerId2);
+		if (index1 < 0 || index2 < 0)
+			return retValue;
 		try {
-			double delta_x = (event.getX(0) - event.getX(1));
-			double delta_y = (event.getY(0) - event.getY(1));
+			double delta_x = (event.getX(index1) - event.getX(index2));
+			double delta_y = (event.getY(index1) - event.getY(index2));
 			double radians = Math.atan2(delta_y, delta_x);
 			retValue = (float)Math.toDegrees(radians);
 		} catch (IllegalArgumentException e) {
@@ -294,9 +331,13 @@
 	}
 	private float getRadian(MotionEvent event) {
 		float retValue = 0;
+		int index1 = indexOf(event, mPointerId1);
+		int index2 = indexOf(event, mPointerId2);
+		if (index1 < 0 || index2 < 0)
+			return retValue;
 		try {
-			double delta_x = (event.getX(0) - event.getX(1));
-			double delta_y = (event.getY(0) - event.getY(1));
+			double delta_x = (event.getX(index1) - event.getX(index2));
+			double delta_y = (event.getY(index1) - event.getY(index2));
 			retValue = (float)Math.atan2(delta_y, delta_x);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,14 +354,20 @@
 			if(mDpi < 1.0)
 				mDpi = (float)1.0;
 		}
+		// Without both tracked fingers there is nothing to measure, for example while a single
+		// finger moves after the pair was broken.
+		int index1 = indexOf(m, mPointerId1);
+		int index2 = indexOf(m, mPointerId2);
+		if (index1 < 0 || index2 < 0)
+			return;
 		try {
-			int nXValue0 = (int)(m.getX(0) - point1.x);
-			int nYValue0 = (int)(m.getY(0) - point1.y);
-			int nXValue1 = (int)(m.getX(1) - point2.x);
-			int nYValue1 = (int)(m.getY(1) - point2.y);
+			int nXValue0 = (int)(m.getX(index1) - point1.x);
+			int nYValue0 = (int)(m.getY(index1) - point1.y);
+			int nXValue1 = (int)(m.getX(index2) - point2.x);
+			int nYValue1 = (int)(m.getY(index2) - point2.y);
 			// Once a mode is chosen and isStarted is true, each move posts an update: pan sends
-			// finger 0's vertical offset, rotate the current angle in radians, and zoom the
-			// current spread.
+			// the first tracked finger's vertical offset, rotate the current angle in radians, and
+			// zoom the current spread.
 			if (mode == PANN) { 
 				if (isStarted) {
 					removeFromHandle();
@@ -377,7 +424,14 @@
 					fZoom = Math.abs(fMoveDist/ ZOOM_LIMIT 		);
 				}
 				float fRotate = 0;
-				int nRotateValue = (int)(getDegrees(m) - oldDegree);
+				// The angle jumps by 360 when the fingers cross the -180/180 line; fold the
+				// change back so such a crossing reads as the small turn it is.
+				float fDegreeDelta = getDegrees(m) - oldDegree;
+				if (fDegreeDelta > 180)
+					fDegreeDelta -= 360;
+				else if (fDegreeDelta < -180)
+					fDegreeDelta += 360;
+				int nRotateValue = (int)fDegreeDelta;
 				if (Math.abs(nRotateValue) > 0) { // rotation ratio
 					fRotate = Math.abs((float) nRotateValue  / ROTATE_LIMIT);
 				}
@@ -414,6 +468,30 @@
 	 */
 	public void setIsRotatePann(boolean isRotateorPann){
 		this.isRotateorPann = isRotateorPann;
+	}
+	/**
+	 * Makes the fingers at the two given indices the tracked pair, records their baselines
+	 * (positions, spread, angle in radians and degrees) and restarts the judge counter.
+	 */
+	private void startTwoPointer(MotionEvent m, int index1, int index2) {
+		mPointerId1 = m.getPointerId(index1);
+		mPointerId2 = m.getPointerId(index2);
+		point1.set(m.getX(index1), m.getY(index1));
+		point2.set(m.getX(index2), m.getY(index2));
+		mode = TWO_POINTER;
+		judgeCount = 0;
+		oldDist = spacing(m);
+		oldRotation = getRadian(m);
+		oldDegree = getDegrees(m);
+	}
+	/**
+	 * Current index of the finger with the given pointer id, or -1 if it is not tracked or not in
+	 * the event.
+	 */
+	private int indexOf(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER)
+			return -1;
+		return event.findPointerIndex(pointerId);
 	}
 	/**
 	 * For an active zoom, pan or rotate, it resets mode to NONE, posts a stop runnable for that
